When the fallback nudge highlights a tab label, the label does not reliably get its own appearance back. If the shine cannot be started or the impression cannot be reported, the label stays orange. After a normal run it keeps one fixed color, so any separate color for its selected state is lost. A color given to the label while the nudge is showing is also overwritten when the nudge ends. The label should recover its full original colors however the nudge ends, and a color set in the meantime should stay. Events, timing and index handling should remain unchanged.

The nudge paints one label orange, starts the shine, sends the impression event, waits for the timeout and then sets the saved color again. The trouble is where the protection begins. The `try` whose `finally` restores the color opens only after `sendInAppNudgeEvents` has returned, while the label is already orange before `ShineAnimator` is even constructed. An exception from the animator chain or from the event call therefore reaches the outer `catch` without passing through that `finally`. The header says such a failure is reported as a render failure event, but nothing puts the label back.

The second problem is what gets saved. `currentTextColor` is a single resolved integer: the color for the state the label is in at that moment. A `TextView` can carry a `ColorStateList`, and calling `setTextColor` with an integer replaces that list with one color for all states. So even a perfectly normal run can damage the label. Whether these tab labels use a state list is something I still have to check in the layouts, but saving `textColors` is correct in both cases, because a plain color is held as a list too.

The third problem is that the restore is unconditional. The nudge exists to make the user tap the tab, and the fragment probably recolors a label when its tab is selected. If that happens during the wait, the `finally` writes the old color over the new one, and a tab that has just been selected looks unselected. I want to restore only when the label still shows the highlight, so I keep the highlight color in a local and compare it with `currentTextColor` at the end.

The label is also looked up again through `tabTextViews[step.attributes?.index!!]` each time, including inside the `finally`. If the list were rebuilt during the wait, the restore would touch a different view, and if the list were emptied, the lookup would throw. During cancellation that exception would replace the `CancellationException` and be treated as a render failure. Reading the index once and holding the view in `label` means that the view being restored is always the one that was highlighted.

Two concrete cases show the difference. Take a label with a list of grey by default and white when selected, currently unselected, and a timeout of 3000. Today the saved value is grey, and after 3000 ms the label is grey in every state, so selecting it later no longer turns it white. With the new lines the whole list is saved and set again, so the label is grey now and white once selected. Now let `sendInAppNudgeEvents` throw for the impression. Today the label stays orange and the shine is not cancelled by this function; with the new lines the `finally` cancels a running shine, restores the list and lets the exception continue.

For the structure, I move the existing `try` upwards so that it starts directly after the label turns orange. A separate helper that wraps the highlight would also work, but there is only one place that highlights a label, and the existing `finally` already does the right kind of cleanup. Catching the failures individually and restoring in each branch would repeat the restore and could still miss cancellation.

Some edge cases need a look. If `start()` throws, the assignment to `shineAnimator` does not happen, and the `isRunning` check copes with a field that is null or holds an earlier animator. If `getColor` throws, the label has not been touched yet, so there is nothing to restore. The comparison has one limit: a new color that happens to equal `orange_100` is taken for the highlight and replaced by the saved colors. I accept that, since telling the two apart would need tracking outside this function.

The rest of the behavior stays put. A missing index still throws at the same point because the `!!` moves into the `index` local, and an index at or past the tab count still skips the nudge without an event. The impression is still sent after the shine starts and before the wait. The header and the function's KDoc should state the restore guarantee, because it is now something that can be relied on.

A test should use a label with a two-state color list and check that `textColors` is the same list after a normal run, after an impression call that throws, and after cancellation during the wait. Another should set a different color during the wait and check that it survives. It is also worth asserting that the failing impression still leads to the render failure event, and that cancellation does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the fallback nudge by highlighting one tab label, picked by an index from the notification,
  * and sweeping a shine across it. It then reports an impression, waits for the configured timeout
- * and restores the label. The fragment's shineAnimator field holds the running animation so
- * cleanup can cancel it. Any failure other than coroutine cancellation is reported as a render
- * failure event.
+ * and restores the label. The label is also restored when one of these steps fails or the coroutine
+ * is cancelled, unless something else has recolored it in the meantime. The fragment's
+ * shineAnimator field holds the running animation so cleanup can cancel it. Any failure other than
+ * coroutine cancellation is reported as a render failure event.
  */
 package com.fennevia.v2.common.fragments
 
@@ -18,6 +19,9 @@
 /**
  * In app channels nudge and indicator to click
  * Fallback is just a single item shine, started when the fragment resumes
+ *
+ * However the nudge ends, the label does not keep the highlight: it gets back all the colors it had
+ * before, or keeps a color that was set on it while the nudge was showing
  */
 internal suspend fun BottomSheetBaseFragment<*>.showFallbackShine(mqttNotification: MqttNotification) {
     try {
@@ -26,27 +30,31 @@
         AppLogger.log("NT_SHINE_FALLBACK 1")
         // A missing fallback step, attributes or index throws here and ends in the render-failure
         // branch, while an index at or past the tab count skips the nudge without any event.
-        if (step?.attributes?.index!! < tabTextViews.size) {
+        val index = step?.attributes?.index!!
+        if (index < tabTextViews.size) {
             AppLogger.e("InAppNudge")
             AppLogger.log("NT_SHINE_FALLBACK 2 : textview size " + tabTextViews.size)
 
 
-            // The current color is saved so the finally block can restore it after the orange
-            // highlight.
-            val originalColor = tabTextViews[step.attributes?.index!!].currentTextColor
-            tabTextViews[step.attributes?.index!!].setTextColor(
-                resources.getColor(R.color.orange_100)
-            )
-            shineAnimator = ShineAnimator()
-                .setShineView(tabTextViews[step.attributes?.index!!])
-                .setInterpolator(LinearInterpolator())
-                .start()
-            sendInAppNudgeEvents(
-                eventName = "journey_nudge_impression",
-                contextName = "fallback",
-                mqttNotification = mqttNotification
-            )
+            // The view is looked up once, so the finally block restores the same label even if the
+            // tabs are rebuilt during the wait.
+            val label = tabTextViews[index]
+            // The whole color state list is saved, because currentTextColor would only give the
+            // color of the state the label is in right now.
+            val originalColors = label.textColors
+            val highlightColor = resources.getColor(R.color.orange_100)
+            label.setTextColor(highlightColor)
+            // From here on the label is orange, so every further step runs inside the try.
             try {
+                shineAnimator = ShineAnimator()
+                    .setShineView(label)
+                    .setInterpolator(LinearInterpolator())
+                    .start()
+                sendInAppNudgeEvents(
+                    eventName = "journey_nudge_impression",
+                    contextName = "fallback",
+                    mqttNotification = mqttNotification
+                )
                 // With no timeout the wait is skipped and the shine is stopped at once; a value of
                 // 3000 keeps it running for 3000 ms.
                 step.timeoutInterval?.toLong()?.let { delay(it) }
@@ -54,7 +62,11 @@
                 if (shineAnimator?.isRunning == true) {
                     shineAnimator?.cancel()
                 }
-                tabTextViews[step.attributes?.index!!].setTextColor(originalColor)
+                // A label that was recolored during the nudge, for example because its tab was
+                // selected, keeps the newer color.
+                if (label.currentTextColor == highlightColor) {
+                    label.setTextColor(originalColors)
+                }
             }
             AppLogger.e("InAppNudge")
             AppLogger.log("NT_SHINE_FALLBACK 3")
